Both run tests spell out the same passage from the start screen to the map screen, and the six-second countdown wait is explained in only one of them. State that step once for both, so a changed countdown needs one correction. What the tests check must stay the same.

Each run test builds RunStartActivity2, idles the main looper for six seconds, and then builds the map screen from the next recorded Intent. The last two steps are identical apart from the class: AmapActivity in the Chinese-locale test, GoogleMapActivity2 in the other. The six seconds are really a fact about the start screen's countdown, yet the number stands in both tests and only the first says what it is for. If the countdown grew longer, someone could correct one copy and leave the other failing for no obvious reason.

I want one small helper that takes the class of the expected screen, lets the countdown finish, and returns the built activity. Making it generic over Activity means each test still gets its own concrete type without a cast. I leave the building of RunStartActivity2 in the tests, because the two differ there on purpose: one uses the Intent recorded after the go button is clicked, the other builds the screen directly. Folding that in would need an extra parameter and would hide the difference. The loops that feed the fixes also look alike, but the first waits for the map to report each latitude and the second only idles, so I do not merge them either.

With AmapActivity.class, the present lines idle six seconds, call next(AmapActivity.class) and set up the screen from that Intent. The helper does exactly this in the same order, since its argument serves both as the class to build and as the class handed to next. With GoogleMapActivity2.class the same holds. The Intent must be read only after the looper has idled, because the countdown is what starts the map screen, so that order has to stay fixed inside the helper.

No new case is needed, as the two existing tests exercise the helper with both screens. The comment about the six seconds moves along with the wait, so it now explains it for both. The helper fits beside gpsOn, which is likewise preparation for the run screens, and it needs no new import.

@@ -133,10 +133,7 @@
         // from the recorded Intent.
         openRecords().findViewById(R.id.iv_go).performClick();
         Robolectric.buildActivity(RunStartActivity2.class, next(RunStartActivity2.class)).setup();
-        // Six seconds of looper time let the start screen's countdown finish and start the map
-        // screen.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        AmapActivity run = Robolectric.buildActivity(AmapActivity.class, next(AmapActivity.class)).setup().get();
+        AmapActivity run = mapScreenAfterCountdown(AmapActivity.class);
 
         AMap map = ((MapView) run.findViewById(R.id.map)).getMap();
         for (double lat : LATS) {
@@ -190,8 +187,7 @@
         LocationManager lm = gpsOn();
         // Built directly rather than reached through the records screen.
         Robolectric.buildActivity(RunStartActivity2.class).setup();
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        GoogleMapActivity2 run = Robolectric.buildActivity(GoogleMapActivity2.class, next(GoogleMapActivity2.class)).setup().get();
+        GoogleMapActivity2 run = mapScreenAfterCountdown(GoogleMapActivity2.class);
         for (double lat : LATS) {
             feed(lm, lat);
             // The map's reported position is not awaited here; three seconds of looper time are
@@ -228,6 +224,17 @@
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         return lm;
+    }
+
+    /**
+     * Lets the countdown of the start screen, which the test has already built, run out, and
+     * builds the map screen it leads to; screen is the class expected for the test's locale.
+     */
+    private static <T extends Activity> T mapScreenAfterCountdown(Class<T> screen) {
+        // Six seconds of looper time let the start screen's countdown finish and start the map
+        // screen.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        return Robolectric.buildActivity(screen, next(screen)).setup().get();
     }
 
     /**
